The player holder fails silently in several places, which makes field problems hard to trace. A failed player creation leaves the stopped previous player in place with no record of it. Cache deletion swallows every runtime error and ignores whether the file was removed. Load and seek events are dropped without a trace when no settings store exists or the correlation key is unknown. Session-store clean-up gives no sign of which entry, if any, it cleared. Each of these paths should leave a log record that says what happened and why. Behaviour, return values and exceptions must stay exactly as they are.

This class has several paths that end quietly, and when something goes wrong downstream they are the hardest to reason about. I want each of them to write a log line. I do not want to change what any of them does. The platform logger is the obvious tool, since the class already depends on Android types such as `Context` and `Uri`. One `android.util.Log` import and a private `TAG` constant cover every call site. Neither touches a public field or a signature.

`createPlayer` calls `releaseCurrent()` first and then asks the factory for a new instance. The existing comment already says the awkward part: if `create` throws, `this.player` still points at the player that was just stopped. The next caller that reads `holder.player` gets a dead instance. Nothing records how that happened. I wrap only the factory call and catch `RuntimeException`. I log a warning that says whether a stopped player is still held, then rethrow the same exception object. The caller sees the same exception as today, and `this.player` is left as it was. I log `this.player != null` rather than the player itself, because calling `toString()` on an arbitrary player type inside a failure path could throw or be expensive.

`releaseCurrent` clears `sessionStore.current` or `sessionStore.previous` when the flag is on and the stopped player matches one of them. If it matches neither, nothing happens. Knowing which of the three outcomes occurred is useful when a session entry outlives its player. I add a debug line in each branch, including an explicit else for the no-match case. The comparisons and assignments stay exactly as they are.

`deleteCache` is the clearest gap. Today it builds a `File` under the parent of the files directory and calls `delete()`, throwing the boolean away. Any `RuntimeException` is swallowed into an empty `catch (RuntimeException ignored)`. Two cases are completely invisible: a null `uri.getPath()`, which makes `requireNonNull` throw a `NullPointerException`, and a `SecurityException` from `delete()`.

I keep the try block but move the logging out of it. Inside the try I only resolve the URI, assign `target`, then `deleted = target.delete()`. The catch stores the exception in a local variable. After the block, a captured failure is logged as a warning with its stack trace. A false `deleted` is logged at debug level with the path. Debug fits there because a missing file is a normal reason for `delete()` to return false. I keep the logging outside the try so a log call can never be caught and misreported as a deletion failure.

When no exception was captured, `target` is always assigned before `delete()` runs, so `target.getPath()` in the second branch cannot see null. `this.player = null` still follows unconditionally, and nothing is rethrown. The method comment and the Javadoc both said failures are "ignored". I reword them to say they are logged and otherwise ignored, so they do not become false.

As an example, take a context whose delayed-event URI has no path. Today `requireNonNull` throws, the catch discards the exception, and the handle is cleared with no trace. After the change the handle is still cleared, and one warning records the `NullPointerException`. For a valid path where the file never existed, the method today does nothing visible. After the change it writes one debug line naming the path.

`logLoadEvent` and `logSeekEvent` share one condition: `service != null && ((KeyMap) this.store).containsKey(playbackCorrelationId)`. When it is false, the event is dropped without a word, and the log cannot tell you whether the store was missing or the key was unregistered. I flip the condition into an early return: `service == null || !containsKey(...)`. This keeps the short-circuit. `containsKey` is still only evaluated when `service` is non-null, and at most once, exactly as now. Inside the early return I call a small private helper with the event kind, the key and `service != null`. The helper writes one debug line that names the reason.

I chose a helper over an inline `if/else if` in both methods. The two methods would otherwise carry near-identical message-building code, and their messages would drift apart. Passing `service != null` as the reason is enough: when `service` is non-null and we are in the drop branch, the key must be unregistered. I do not need to call `containsKey` again to find that out.

As a concrete case, take a non-null settings store and the key "abc", which is not in the `KeyMap`. Today `logLoadEvent("abc", 5, 30L)` returns with no output. With the change it returns at the same point and writes "Dropping load event for abc: key not registered". With a null `this.player`, `logSeekEvent("abc", 5, 0)` writes "Dropping seek event for abc: no settings store". When the key is known and a store exists, both methods still call `FutureCallbacks.addCallback` with the same updater and the same `ErrorReporter4` code. That means `ProgressUpdater(playbackCorrelationId, frameRate, seekSeconds, 1)` with its reversed argument order, and `KeyCounterUpdater(playbackCorrelationId, seekSeconds, errorCode)`. The comment about the reversed order stays beside the `ProgressUpdater` call. The "no-op" remark moves next to the early return it describes.

The early return in `logSeekEvent` sits inside `synchronized (this)`, which is fine because leaving the block releases the monitor. Both callers of the helper hold the monitor, and its Javadoc says so. The helper only reads its arguments, so it needs no lock of its own. No caller-visible field changes name or type. `player`, `flags`, `listeners` and `store` stay public. Code that reads `holder.player` or casts `holder.flags` to `Flowable` behaves as before, and `holder.createPlayer(...)` still returns the created instance or throws what the factory throws.

A test with a fake factory that throws should check two things: the same exception instance reaches the caller, and `player` still refers to the stopped instance. For `deleteCache`, a context that yields a null URI path should leave `player` null and not throw. For the event methods, a null store or an unknown key must not call `update`. A known key must call it once with the same argument order as today. Plain JVM tests will need the Android logger shadowed or stubbed, as other Android-dependent tests here probably already do.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -15,6 +16,8 @@
  * Holder for a single player instance, with creation, access and disposal.
  */
 public final class PlayerHolder {
+    private static final String TAG = "PlayerHolder";
+
     /**
      * Each constructor gives the four Object fields different types, and each method casts them to
      * the types one constructor stores. Calling a method on an instance built by another
@@ -44,8 +47,15 @@
         // The old player is stopped before the factory runs. If create throws, the field still
         // points at the stopped player, since releaseCurrent does not clear it.
         releaseCurrent();
-        PlayerInstance newPlayer =
-                ((PlayerFactorySource) this.listeners).getFactory().create(startDescriptor, playbackStartParameters);
+        PlayerInstance newPlayer;
+        try {
+            newPlayer =
+                    ((PlayerFactorySource) this.listeners).getFactory().create(startDescriptor, playbackStartParameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Player creation failed; stopped previous player still held: "
+                    + (this.player != null), e);
+            throw e;
+        }
         this.player = newPlayer;
         return newPlayer;
     }
@@ -84,10 +94,14 @@
                 // current is cleared only when it refers to the player being stopped.
                 if (Objects.equals(player, sessionStore.current)) {
                     sessionStore.current = null;
+                    Log.d(TAG, "Cleared current session entry for stopped player");
                 } else {
                     SessionEntry previous = sessionStore.previous;
                     if (Objects.equals(player, previous)) {
                         sessionStore.previous = null;
+                        Log.d(TAG, "Cleared previous session entry for stopped player");
+                    } else {
+                        Log.d(TAG, "Stopped player matched no session entry; store left unchanged");
                     }
                 }
             }
@@ -97,21 +111,30 @@
     /**
      * Deletes the file behind the delayed event URI and clears the handle.
      * <p>
-     * Runtime failures while deleting are ignored.
+     * Runtime failures and a file that cannot be removed are logged and otherwise ignored.
      * Operation is synchronized.
      */
     public final synchronized void deleteCache() {
         // Does nothing without a player. The path is resolved under the parent of the files
         // directory. A false result from delete() and any RuntimeException, including a null path,
-        // are ignored, and the handle is still cleared.
+        // are logged but not rethrown, and the handle is still cleared.
         if (this.player != null) {
+            File target = null;
+            boolean deleted = false;
+            RuntimeException failure = null;
             try {
                 Uri uri = BufferedRangeUtil.getDelayedEventUri((Context) this.flags);
-                new File(
+                target = new File(
                         ((Context) this.flags).getFilesDir().getParentFile(),
-                        java.util.Objects.requireNonNull(uri.getPath()))
-                        .delete();
-            } catch (RuntimeException ignored) {
+                        java.util.Objects.requireNonNull(uri.getPath()));
+                deleted = target.delete();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (failure != null) {
+                Log.w(TAG, "Failed to delete delayed event cache file", failure);
+            } else if (!deleted) {
+                Log.d(TAG, "Delayed event cache file not deleted: " + target.getPath());
             }
             this.player = null;
         }
@@ -124,15 +147,18 @@
     public final synchronized void logLoadEvent(
             String playbackCorrelationId, int seekSeconds, long frameRate) {
         SettingsStore service = (SettingsStore) this.player;
-        if (service != null && ((KeyMap) this.store).containsKey(playbackCorrelationId)) {
-            // ProgressUpdater takes frameRate before seekSeconds, the reverse of this method's
-            // parameter order. A missing player or an unknown key makes the call a no-op.
-            FutureCallbacks.addCallback(
-                    service.update(
-                            new ProgressUpdater(
-                                    playbackCorrelationId, frameRate, seekSeconds, 1)),
-                    new ErrorReporter4(0));
-        }
+        if (service == null || !((KeyMap) this.store).containsKey(playbackCorrelationId)) {
+            // A missing player or an unknown key makes the call a no-op.
+            logDroppedEvent("load", playbackCorrelationId, service != null);
+            return;
+        }
+        // ProgressUpdater takes frameRate before seekSeconds, the reverse of this method's
+        // parameter order.
+        FutureCallbacks.addCallback(
+                service.update(
+                        new ProgressUpdater(
+                                playbackCorrelationId, frameRate, seekSeconds, 1)),
+                new ErrorReporter4(0));
     }
 
     public PlayerHolder(
@@ -150,13 +176,24 @@
         // Locks the same monitor as the synchronized methods.
         synchronized (this) {
             SettingsStore service = (SettingsStore) this.player;
-            if (service != null && ((KeyMap) this.store).containsKey(playbackCorrelationId)) {
-                FutureCallbacks.addCallback(
-                        service.update(
-                                new KeyCounterUpdater(playbackCorrelationId, seekSeconds, errorCode)),
-                        new ErrorReporter4(2));
-            }
-        }
+            if (service == null || !((KeyMap) this.store).containsKey(playbackCorrelationId)) {
+                logDroppedEvent("seek", playbackCorrelationId, service != null);
+                return;
+            }
+            FutureCallbacks.addCallback(
+                    service.update(
+                            new KeyCounterUpdater(playbackCorrelationId, seekSeconds, errorCode)),
+                    new ErrorReporter4(2));
+        }
+    }
+
+    /**
+     * Records why a load or seek event was not pushed to the settings store. Called with the
+     * monitor held.
+     */
+    private void logDroppedEvent(String event, String playbackCorrelationId, boolean hasService) {
+        Log.d(TAG, "Dropping " + event + " event for " + playbackCorrelationId
+                + (hasService ? ": key not registered" : ": no settings store"));
     }
 
     /**
